The request-type codes 1 to 11 and the production URLs are listed side by side, but nothing connects a code to its endpoint. Each caller has to pair them by name, and that breaks for check-version. Provide one authoritative code-to-production-URL lookup so mismatches cannot creep in.

Today the config class is a flat list of constants. The comment above the request-type codes says plainly that nothing ties a code to its URL, and that the pairing rests on the names alone. The names are not consistent, though. VELRITO_CHECK_VERSION_TYPE goes with VELRITO_VERSION_URL, not a CHECK_VERSION URL. Partner-login, forget-password and role also sit apart from the shared method= pattern or on other hosts. The runnables and async tasks set their type from these codes and probably pick a URL separately. A wrong pairing would compile fine and only show up as a request to the wrong server method.

I want a single static lookup inside the config class, so the mapping lives next to both sets of constants. A switch over the existing int constants works because they are compile-time constants and are valid case labels. It needs no new imports and no new storage.

I considered an array indexed by code. That would quietly depend on codes staying dense from 1. It would also need care at index 0 and at 100 and 101. A switch with an explicit default avoids both problems.

I deliberately cover only the production URLs. Three codes (check-session, forget-password, role) have no TEST_ endpoint. A test-mode variant would have to either fall back to production, which silently sends test traffic to live servers, or return null for three of its cases. That decision belongs to whoever owns environment switching. So the lookup's comment says the TEST_ set is not covered.

Any code outside 1 to 11 returns null. That includes GOOGLE_AUTH_CODE and GOOGLE_AUTH_CANCEL_CODE, which the GOOGLE comment already places outside the request-type range. For example, getUrl(VELRITO_CHECK_VERSION_TYPE), which is getUrl(10), gives VELRITO_VERSION_URL, and getUrl(GOOGLE_AUTH_CODE), which is getUrl(100), gives null. Today neither question has any answer in the code.

Two comments become false and need fixing. The header says nothing is computed here. The type-code comment says nothing ties a code to its URL. No existing constant changes, so every current caller behaves exactly as before.

A test should check all eleven codes against their URL constants, and check that 0, 12 and 100 return null.

@@ -1,8 +1,9 @@
 /*
- * Holds shared constants only: numeric request-type codes, production and test endpoint URLs,
- * request and response field names, and user-facing message texts. Nothing is computed here; every
- * member is a static final primitive or String literal, so these are compile-time constants that
- * javac copies into each class reading them, and changing one means recompiling those classes too.
+ * Holds shared constants: numeric request-type codes, production and test endpoint URLs,
+ * request and response field names, and user-facing message texts, plus one lookup from a
+ * request-type code to its production URL. Every field is a static final primitive or String
+ * literal, so these are compile-time constants that javac copies into each class reading them,
+ * and changing one means recompiling those classes too.
  */
 package com.velrito.common.efunfunsdk.util;
 
@@ -11,8 +12,7 @@
 	
 	/**
 	 * Request-type codes 1 to 11, listed in the same order as the production URLs below, from
-	 * login through role; nothing here ties a code to its URL, so that pairing rests on the names
-	 * alone.
+	 * login through role; getUrl pairs each code with its production URL.
 	 */
 	public static final int VELRITO_LOGIN_TYPE = 1;
 	public static final int VELRITO_REGISTER_TYPE = 2;
@@ -25,6 +25,27 @@
 	public static final int VELRITO_CHECK_SESSION_TYPE = 9;
 	public static final int VELRITO_CHECK_VERSION_TYPE = 10;
 	public static final int VELRITO_ROLE_TYPE = 11;
+	
+	/**
+	 * Returns the production URL for a request-type code above, or null for any other code. The
+	 * TEST_ endpoints are not covered, as three of the codes have no test counterpart.
+	 */
+	public static String getUrl(int type) {
+		switch (type) {
+		case VELRITO_LOGIN_TYPE: return VELRITO_LOGIN_URL;
+		case VELRITO_REGISTER_TYPE: return VELRITO_REGISTER_URL;
+		case VELRITO_GUEST_LOGIN_TYPE: return VELRITO_GUEST_LOGIN_URL;
+		case VELRITO_GUEST_BIND_TYPE: return VELRITO_GUEST_BIND_URL;
+		case VELRITO_PASSWORD_MODIFY_TYPE: return VELRITO_PASSWORD_MODIFY_URL;
+		case VELRITO_PARTNER_LOGIN_TYPE: return VELRITO_PARTNER_LOGIN_URL;
+		case VELRITO_SERVER_TYPE: return VELRITO_SERVER_URL;
+		case VELRITO_FORGET_PASSWORD_TYPE: return VELRITO_FORGET_PASSWORD_URL;
+		case VELRITO_CHECK_SESSION_TYPE: return VELRITO_CHECK_SESSION_URL;
+		case VELRITO_CHECK_VERSION_TYPE: return VELRITO_VERSION_URL;
+		case VELRITO_ROLE_TYPE: return VELRITO_ROLE_URL;
+		default: return null;
+		}
+	}
 	
 	/**
 	 * Production endpoints; some use https and others plain http, so the scheme belongs to each
